Only a bare rank can be shown with its suffix raised and smaller. As soon as the ordinal is part of a longer text, such as "Your 2nd choice", the suffix stays flat, or every screen has to style it itself. We want any text, plain or already styled, to be displayable with the suffix of each ordinal in it raised just as for a bare rank, so that ranks look the same everywhere. Existing styling must survive, suffixes that do not fit their number must be left alone, and bare ranks must keep their present look.

Today rankText takes an int and nothing else. It starts a SpannableStringBuilder with the digits, appends the suffix, and puts a SuperscriptSpan and a RelativeSizeSpan of 0.5f on the range from the end of the digits to the end of the text. That is right for a label holding only the rank, but the raised look is tied to text that the method builds itself. A sentence that merely contains an ordinal has no way in.

The need is easy to see in the program. The favorite and contacted-provider view holders show a bare rank through rankText, while the provider selection dialog uses the plain ordinalText for a favorite rank. The same kind of information therefore probably looks different from screen to screen. I leave those callers as they are; what I want here is the means for any of them to show a raised suffix inside a longer line.

One alternative is an overload that takes a prefix, a number and a trailing text. It would serve one ordinal per text and force callers to cut their sentences into pieces, which goes badly with wording that comes whole from somewhere else. Another is a join that accepts styled parts, but that again makes the caller assemble the line around the rank. Taking the finished text and finding the ordinals in it needs neither, and it works on text however it was put together, so I choose that and call it raiseOrdinals.

The price is that the method cannot know what an ordinal means. "42nd Street" has the shape of a rank and will be raised too. Since the call is explicit and made per text, the caller decides whether that is wanted, and I say so in the comment on the method instead of trying to guess from the surrounding words.

Recognition is a pattern plus a check. The pattern wants digits, optionally grouped with commas in threes, followed by one of the four suffixes, with no letter or digit directly before or after. That keeps it out of words and codes such as "A2nd" or "2ndary". It also refuses digits that follow another digit and a dot or comma, so the "2nd" in "1.2nd" is not taken for a rank. In "1st,2nd" the comma follows a letter, so both ordinals are still found.

The check is that the suffix fits the number. "2th" and "11st" have the right shape but are not ordinals, and raising them would dress up a typo. ordinalSuffix already holds that rule, including the exception for 11 to 13, so I ask it instead of writing the rule a second time in the pattern. Only the last two digits matter to it, so I parse just those. A very long run of digits therefore cannot overflow an int, and because a comma is always followed by three digits, it never ends up in the piece being parsed. The comparison ignores case, so "2ND" in a capitalised heading counts as well.

Take "Your 2nd choice". Under the present code the only styled thing obtainable is rankText(2), which is "2nd" with both spans from 1 to 3; the words around it have to be attached by hand. With the new method the whole sentence goes in, the digits match at position 5, the suffix runs from 6 to 8, and both spans land there. The characters of the text are unchanged. Given "11st choice", the pattern matches, the check compares "th" with "st", and no span is set.

Input that is already styled deserves care. Building the SpannableStringBuilder from the given CharSequence carries its spans over, so a bold name or a coloured word keeps its look, and the caller's own object is not modified. If a suffix already carries a SuperscriptSpan, I skip it. Otherwise passing a text through twice would lift the suffix twice and shrink it to a quarter. That can easily happen when the result of rankText is put into a longer text that is then processed as a whole.

The matcher runs on the plain string of the input while the spans go onto the builder. This is safe because setting a span never moves a character, so every offset stays valid through the loop. Null or empty input gives an empty string, so the result can go straight to a text view.

rankText then becomes a call to raiseOrdinals on the result of ordinalText. I prefer that to leaving the old body beside the new loop, because with two copies of the span code the bare rank and the rank in a sentence could drift apart. For rankText(2) the outcome is what it is now: "2nd", with SuperscriptSpan first and RelativeSizeSpan second, both exclusive and both on 1 to 3. A negative number also still works, since a minus sign before the digits does not block the match. The factor 0.5f moves into a named constant with the same value.

Compiling the pattern once as a constant is sensible, since ranks are bound in view holders. With Pattern now imported, the fully qualified name in toList has no reason to stay, so I shorten it there; it is the same class and the same quote call, so splitting is unaffected.

Tests should run where the Android text classes really work. They should pin the span ranges for "2nd", for "Your 2nd choice" and for a text with two ordinals such as "1st,2nd", and accept "1,001st" and "2ND". They should also assert that no span appears for "2th", "11st", "1.2nd" and "2ndary", that a foreign span in the input survives, that a second pass adds nothing, and that null gives an empty text. For rankText, checking 1, 2, 3, 11 and 21 against the present text and ranges guards the screens that use it already.

@@ -12,11 +12,26 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Null-safe string helpers.
  */
 public final class AppTextUtils {
+
+    /**
+     * Something written like an ordinal: the digits, also grouped as in "1,001", and the suffix.
+     * It must not be part of a word, a longer number or a decimal.
+     */
+    private static final Pattern ORDINAL = Pattern.compile(
+            "(?<![\\p{L}0-9]|[0-9][.,])([0-9]+(?:,[0-9]{3})*)(st|nd|rd|th)(?![\\p{L}0-9])",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Size of a raised suffix, relative to the text around it.
+     */
+    private static final float RAISED_SIZE = 0.5f;
 
     private AppTextUtils() {
     }
@@ -65,6 +80,15 @@
         return text.substring(0, 1).toUpperCase(Locale.US) + text.substring(1).toLowerCase(Locale.US);
     }
 
+    /**
+     * Whether the suffix is the right one for the digits: "2nd" and "2ND", but not "2th".
+     */
+    private static boolean isOrdinal(String digits, String suffix) {
+        // The last two digits decide, so a number of any length can be checked.
+        String lastTwo = digits.substring(Math.max(0, digits.length() - 2));
+        return ordinalSuffix(Integer.parseInt(lastTwo)).equalsIgnoreCase(suffix);
+    }
+
     private static String ordinalSuffix(int number) {
         int lastTwo = Math.abs(number) % 100;
         if (lastTwo >= 11 && lastTwo <= 13) {
@@ -89,12 +113,36 @@
      * The ordinal with its suffix raised and smaller.
      */
     public static CharSequence rankText(int number) {
-        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(number));
-        int start = text.length();
-        text.append(ordinalSuffix(number));
-        text.setSpan(new SuperscriptSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new RelativeSizeSpan(0.5f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text;
+        return raiseOrdinals(ordinalText(number));
+    }
+
+    /**
+     * The text with the suffix of every ordinal in it raised and smaller, as in "Your 2nd choice";
+     * null gives an empty text.
+     * <p>
+     * Styling that the text already has is kept, and a suffix that is already raised is left alone.
+     * So is a suffix that does not fit its number, as in "2th".
+     * <p>
+     * The meaning of an ordinal is not known here: "42nd Street" is raised too.
+     */
+    public static CharSequence raiseOrdinals(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        // Spans do not move characters, so offsets in the plain text stay valid.
+        Matcher matcher = ORDINAL.matcher(text.toString());
+        while (matcher.find()) {
+            int start = matcher.start(2);
+            int end = matcher.end(2);
+            boolean raised = styled.getSpans(start, end, SuperscriptSpan.class).length > 0;
+            if (raised || !isOrdinal(matcher.group(1), matcher.group(2))) {
+                continue;
+            }
+            styled.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(RAISED_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     /**
@@ -105,7 +153,7 @@
         if (TextUtils.isEmpty(text)) {
             return list;
         }
-        for (String item : text.split(java.util.regex.Pattern.quote(separator))) {
+        for (String item : text.split(Pattern.quote(separator))) {
             String trimmed = item.trim();
             if (!trimmed.isEmpty()) {
                 list.add(trimmed);
